When a row's gallery view is tapped, the proposal number sent to the uploaded-image screen always comes from the single "fileno" value in shared preferences. Every row sends the same number, even when the rows belong to different proposals. The screen that builds this list should be able to pass one proposal number per row, matching the other per-row lists it already supplies. Rows without a usable number should keep today's behaviour. Existing callers that pass only the current six arguments must work exactly as they do now.

Today the gallery listener builds its intent from two sources. The proposal ID, site visit ID, visit date and remark are read by position from the parallel lists given to the constructor. The "Proposalno" extra is different: it is read at tap time from the "filenoPrefs" preferences under the key "fileno", with an empty string as the default. The comment above those lines already says that every row therefore passes the same value. That is fine for a list that only ever holds one proposal. It goes wrong as soon as a list mixes rows from several proposals, because the image screen then gets a proposal number that does not match the ProposalID sent with it.

The adapter already has a pattern for per-row data: parallel lists indexed like rowItems, read by position inside the click listeners. The natural extension is one more list of strings holding a proposal number per row. I want it to be optional. The one known caller, in SiteVisitListActivity, builds the adapter with exactly six arguments, and it has to keep compiling and behaving as it does. So I keep the existing constructor untouched and add a second one with a trailing ArrayList<String> parameter. The new constructor delegates to the old one and then stores the list. When the old constructor is used, the new field stays null.

I considered replacing the preferences read outright, but that would change what existing callers get. I also considered moving the number into RowItemForDisplaySolvedQuery. That class lives elsewhere, and adding to it would make this a change to more than this adapter. A parallel list matches how ID, ProposalID, Visiton and Remark already work.

The lookup goes into a small private method next to getItemId, so the listener stays short. The rule is: if the list is present, has an entry at this position, and that entry is non-null and not blank after trimming, return the trimmed entry. Otherwise fall back to the existing preferences read, done the same way as now: same file name, key and empty-string default, still at tap time. Falling back on a blank entry, and not only on a missing one, lets a caller fill gaps with empty strings when some rows have no known number.

Unlike the other parallel lists, this one gets a size check. A shorter list falls back instead of throwing. It is a new, optional input, and a caller may plausibly supply numbers for only some rows. This does not touch how ID, ProposalID, Visiton or Remark are read, so a short list among those still throws IndexOutOfBoundsException on a later row, as the field comment says.

Two examples. Say a caller passes ProposalNo ["P-101", "P-202"] and preferences hold "fileno" = "P-999". Under the present lines, tapping gallery on row 0 or row 1 sends "Proposalno" = "P-999" both times. Under the new lines, row 0 sends "P-101" and row 1 sends "P-202". If the same caller passes ["P-101", "  "] instead, row 1 falls back and sends "P-999". With the old six-argument constructor, both rows still send "P-999", as today.

Besides the new field, constructor and helper, the comment inside the gallery listener now says something false. It claims the number always comes from preferences, so I rewrite it to describe the per-row source and the fallback. I also document the new field next to the other parallel lists, saying it is optional and when the fallback applies. The checklist listener sends no proposal number today, so it stays as it is.

A test should pin down four things. With the six-argument constructor, the "Proposalno" extra equals the preferences value, or "" when the key is absent. With a supplied list, each row's extra equals its own trimmed entry. A null or blank entry, or a position past the end of the shorter list, falls back to the preferences value. The other extras, "ProposalID", "SiteVisitID", "SiteVisitDate" and "Remark", are unchanged in every case.

@@ -39,6 +39,11 @@
     ArrayList<Integer> ProposalID;
     ArrayList<String> Visiton;
     ArrayList<String> Remark;
+    /**
+     * Optional per-row proposal numbers, indexed like rowItems. When null, or when the entry for a
+     * row is missing or blank, the gallery tap falls back to the number kept in shared preferences.
+     */
+    ArrayList<String> ProposalNo;
 
     public SolvedQurtyListCustomBaseAdapter(Context context, List<RowItemForDisplaySolvedQuery> items, ArrayList<Integer> id, ArrayList<Integer> ProposalID,ArrayList<String> VisitOn,ArrayList<String> Remark) {
         this.context = context;
@@ -47,6 +52,11 @@
         this.ProposalID = ProposalID;
         this.Visiton=VisitOn;
         this.Remark=Remark;
+    }
+
+    public SolvedQurtyListCustomBaseAdapter(Context context, List<RowItemForDisplaySolvedQuery> items, ArrayList<Integer> id, ArrayList<Integer> ProposalID,ArrayList<String> VisitOn,ArrayList<String> Remark,ArrayList<String> ProposalNo) {
+        this(context, items, id, ProposalID, VisitOn, Remark);
+        this.ProposalNo=ProposalNo;
     }
      
     /*private view holder class*/
@@ -74,6 +84,22 @@
         // Returns the index of the first element equal to the item at this position, so it equals
         // position unless an equal row appears earlier in the list.
         return rowItems.indexOf(getItem(position));
+    }
+
+    /*
+     * Returns the proposal number passed to the gallery screen for the given row: the row's own
+     * entry when one was supplied and is not blank, otherwise the "fileno" value from shared
+     * preferences, or an empty string when that key is absent.
+     */
+    private String getProposalNo(int position) {
+        if (ProposalNo != null && position < ProposalNo.size()) {
+            String rowProposalNo = ProposalNo.get(position);
+            if (rowProposalNo != null && rowProposalNo.trim().length() > 0) {
+                return rowProposalNo.trim();
+            }
+        }
+        SharedPreferences SharedPreferencesfilenoPrefs=context.getSharedPreferences("filenoPrefs",context.MODE_PRIVATE);
+        return SharedPreferencesfilenoPrefs.getString("fileno","");
     }
      
     @Override
@@ -150,11 +176,10 @@
 
             @Override
             public void onClick(View arg0) {
-                // The proposal number is read from shared preferences at tap time, not from the
-                // row, so every row passes the same value; an empty string is used when the key is
-                // absent.
-                SharedPreferences SharedPreferencesfilenoPrefs=context.getSharedPreferences("filenoPrefs",context.MODE_PRIVATE);
-                String Proposalno=SharedPreferencesfilenoPrefs.getString("fileno","");
+                // The proposal number comes from the row's own entry when the adapter was given
+                // one; otherwise it is read from shared preferences at tap time, with an empty
+                // string when the key is absent.
+                String Proposalno=getProposalNo(position);
 
                 Intent intent = new Intent(context, UploadedImageListActivity.class);
                 intent.putExtra("ProposalID", ProposalID.get(position));
